Tapping the favorite button again before the first tap's request has finished can leave a forum post in a state the user did not choose. Favorite a post, unfavorite it straight away, and let only the first call fail: the post ends up favorited and the message says that unfavoriting failed. Quick taps should settle on the last state the user picked, with no overlapping requests for one post. A failure message should name the action that really failed, and appear only when the displayed state has to be reversed. Single taps should behave as they do now.

onFavoriteClicked flips isFavorite and the count through toggleFavorite, then immediately sends a FavoriteBody that carries nothing but the post's id. If the call fails, onFailureOccurs reads isFavorite to choose a message and calls toggleFavorite again. If it succeeds, the callback does nothing. For a single tap this is sound: the flag cannot have moved since the request went out, so flipping it once more restores what was there.

The weakness is that nothing ties a callback to the tap that caused it. The comment in onFailureOccurs says that isFavorite still holds the new value, and that is only true if the user has not tapped in the meantime. Every tap sends its own request, so several can be in flight at once, and each failure flips whatever happens to be shown at that moment.

Take an unfavorited post showing 5, tapped twice quickly, where the first call fails and the second succeeds. Under the present lines the first tap shows favorited with 6 and the second shows unfavorited with 5. The first failure then finds isFavorite false, shows mark_not_favorite_failed, and flips the post to favorited with 6. The second call succeeds and changes nothing on screen. The user's last action was to unfavorite, yet the post stays favorited, and the message names the wrong action.

The server probably ends up favorited too. The repository method is called toggleFavoriteOfForum and the body has no target state, so I infer that each successful call flips the stored value. In this example the first flip is lost and the second one favorites the post. The screen and the server therefore agree with each other, but both disagree with the user. Correcting only the message would leave that outcome in place.

One option is to ignore taps while a request is running. That is short and would stop the overlap, but it throws away a deliberate action: someone who taps by mistake and taps again to undo it would see nothing happen. The present code responds to every tap at once, and I want to keep that.

Another option is to remember the intended value per request and still send one request per tap. That repairs the message, but not the result, because a request that means unfavorite would still act as a plain flip on the server. Putting the target into FavoriteBody would be cleaner, but it changes what is sent to the server, and that is not something to alter from a view model.

So I separate what is shown from what the server is taken to hold. isFavorite remains the shown state and still changes on every tap. confirmedFavorite holds the server's side, and isFavoriteRequestRunning ensures that each view model has at most one request in flight. A tap during a request only changes the display, and the callback then decides what is left to do.

When a request succeeds, confirmedFavorite becomes the requested state. If the display shows something else by then, the user has changed their mind, and one more request goes out. When a request fails, confirmedFavorite stays put. If the display already equals it, the user has taken the action back and there is nothing to reverse, so I show no message. Otherwise the message is chosen from the requested state, and showFavorite puts the confirmed state back.

For the same example under the new lines, the first tap shows 6 and sends a request, and the second tap shows 5 and sends nothing. The failure finds the post unfavorited, which matches confirmedFavorite, so it stays at 5 without a message. If the first call succeeds instead, confirmedFavorite becomes true while the display says false, so a second request follows. Should that one fail, the user sees mark_not_favorite_failed and the post returns to favorited with 6, which is accurate.

confirmedFavorite needs a starting value. isFavorite is a public observable, and the code that builds these items from forum data probably sets it from outside, so a value copied at construction could be stale. Reading it at the start of a tap that finds no request running avoids that: at that moment the shown state is the best knowledge of the server there is. While a request runs, the value must not be refreshed, because the display may already be ahead of the server.

toggleFavorite becomes showFavorite with an explicit target, since the failure path now wants a particular state and not simply the opposite one. The count still moves by one from favoriteNumberInt. Because the function takes a target, repeating the same target has to be harmless, so it returns early in that case and the count cannot drift from the flag. The comment on favoriteNumberInt mentions the old name and has to follow, as does the file's opening description.

isFavoriteRequestRunning is set before the repository is called, so a callback that arrives synchronously would still clear it properly. The new state does rely on every request ending in one of the two callback methods. If JsonCallback can finish without calling either, later taps on that item would change the display and never send anything, so this still has to be checked. I also assume that callbacks arrive on the main thread, as the present code probably does when it shows a toast and sets observables from one.

Callers have nothing to adapt. The fragment and the activity build items and feed them through setFavoriteNumber, setCommentsNumber and formatPublishTime, and none of those signatures change. onFavoriteClicked keeps its name and still takes no arguments. What can be noticed from outside is fewer requests during quick tapping, and no toast for a failure that the user has already undone.

A test should hold the callback back and complete it by hand. A single tap from 5 should give 6, then stay at 6 on success, or return to 5 with mark_favorite_failed on failure. Two taps should send one request before the callback, then a second only if the first succeeds. Three taps followed by success should send exactly one request and stay at 6, and three taps followed by failure should return to 5 with one message. Finally, a tap after a failure should send a new request, which shows that the running flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable state of one forum post in a list and forwards its clicks to a
  * BbsContentNavigator. Each count is kept both as a raw integer and as localized text, and its
- * setter updates the two together. Favoriting changes the flag and count at once, then sends a
- * FavoriteBody through ForumRepository and reverses the change if the request fails. A long press
- * passes the post on for deletion only when the signed-in user wrote it.
+ * setter updates the two together. Favoriting changes the flag and count at once and sends a
+ * FavoriteBody through ForumRepository, one request at a time. Taps made while a request runs only
+ * change what is shown. When the request succeeds, another one follows if the shown state differs
+ * from the server's; when it fails, the shown state goes back to the server's. A long press passes
+ * the post on for deletion only when the signed-in user wrote it.
  */
 package com.dalberia.handhealthy.ui.bbs
 
@@ -38,7 +40,7 @@
     var fromUserId: Long = -1
 
     /**
-     * Raw count behind the favoriteNumber text; toggleFavorite derives the next count from it.
+     * Raw count behind the favoriteNumber text; showFavorite derives the next count from it.
      */
     var favoriteNumberInt: Int = 0
         private set
@@ -59,7 +61,23 @@
 
     val imageList: MutableList<String> = mutableListOf()
 
+    /**
+     * The favorite state on screen. It follows every tap at once, so it can be ahead of the server
+     * while a request runs.
+     */
     val isFavorite = ObservableBoolean()
+
+    /**
+     * The favorite state the server is taken to hold. It is read from isFavorite when a tap finds
+     * no request running, and after that changes only when a request succeeds.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * True from sending a favorite request until its callback arrives, so that requests for this
+     * post never overlap.
+     */
+    private var isFavoriteRequestRunning = false
 
     val favoriteNumber = ObservableField<String>()
     val commentsNumber = ObservableField<String>()
@@ -133,9 +151,31 @@
 
     fun onFavoriteClicked() {
 
-        // The flag and count change before the request is sent: an unfavorited post showing 5
+        // With no request running, the state shown before this tap is taken as the server's.
+        if (!isFavoriteRequestRunning) {
+            confirmedFavorite = isFavorite.get()
+        }
+
+        // The flag and count change before any request is sent: an unfavorited post showing 5
         // shows 6 at once, then 5 again if the call fails.
-        toggleFavorite()
+        showFavorite(!isFavorite.get())
+
+        // A tap during a request only changes what is shown; the callback of that request settles
+        // the difference.
+        if (!isFavoriteRequestRunning) {
+            sendFavoriteRequest()
+        }
+    }
+
+    /**
+     * Asks the server to leave its confirmed state for the opposite one. The body names only the
+     * post, so the requested state is kept here for the callback.
+     */
+    private fun sendFavoriteRequest() {
+
+        val requested = !confirmedFavorite
+        isFavoriteRequestRunning = true
+
         val body = FavoriteBody(id)
 
         ForumRepository.toggleFavoriteOfForum(body = body,
@@ -145,20 +185,47 @@
                     data: EmptyData?,
                     totalSize: Int
                 ) {
-
+                    onFavoriteRequestSucceeded(requested)
                 }
 
                 override fun onFailureOccurs() {
-                    // isFavorite still holds the new value here, so true means marking as favorite
-                    // failed.
-                    if (this@ItemBbsContentViewModel.isFavorite.get()) {
-                        MToast.show(R.string.mark_favorite_failed)
-                    } else {
-                        MToast.show(R.string.mark_not_favorite_failed)
-                    }
-                    toggleFavorite()
+                    onFavoriteRequestFailed(requested)
                 }
             })
+    }
+
+    /**
+     * Records the state the server has reached and, if the user has picked the other one since,
+     * sends one more request for it.
+     */
+    private fun onFavoriteRequestSucceeded(requested: Boolean) {
+
+        isFavoriteRequestRunning = false
+        confirmedFavorite = requested
+
+        if (isFavorite.get() != confirmedFavorite) {
+            sendFavoriteRequest()
+        }
+    }
+
+    /**
+     * Puts the confirmed state back on screen and tells the user which action failed.
+     */
+    private fun onFavoriteRequestFailed(requested: Boolean) {
+
+        isFavoriteRequestRunning = false
+
+        // The user has already taken the failed action back, so nothing is left to reverse.
+        if (isFavorite.get() == confirmedFavorite) {
+            return
+        }
+
+        if (requested) {
+            MToast.show(R.string.mark_favorite_failed)
+        } else {
+            MToast.show(R.string.mark_not_favorite_failed)
+        }
+        showFavorite(confirmedFavorite)
     }
 
     fun showUserProfile() {
@@ -180,10 +247,18 @@
         return false
     }
 
-    private fun toggleFavorite() {
-        this.isFavorite.set(!this.isFavorite.get())
+    /**
+     * Shows the post as favorited or not and moves the count by one to match. Asking for the state
+     * that is already shown changes nothing, so the count cannot drift from the flag.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (this.isFavorite.get() == favorite) {
+            return
+        }
+
+        this.isFavorite.set(favorite)
         this.setFavoriteNumber(
-            if (isFavorite.get()) {
+            if (favorite) {
                 this.favoriteNumberInt + 1
             } else {
                 this.favoriteNumberInt - 1
